The six-box code entry view accepts an input listener, but the listener interface has no methods, so a screen hosting the view is never told anything. The view already tracks when the first character arrives and when every box is filled, and then drops that information. The completion flag is never reset, so after a delete and a retype a corrected code would not count as complete again. Hosts such as the join-family screen need to hear when entry starts, each time the code changes and when a full code is ready, including codes filled in by setInputCode. Existing listeners must keep compiling.

Today the watcher's onTextChanged begins with a guarded `s.toString()` whose result is thrown away. It then flips `firstInput` to false on the first non-empty change and computes `allFilled` by trimming every box. When all boxes are filled it clears `completionPending`. None of these steps reach anybody. `InputListener` is an empty interface and `setOnInputEditTextListener` only stores it, so the bookkeeping exists without the callbacks it was clearly meant to drive.

There is also a logic gap in the flags. `completionPending` starts true and is set to false the first time all six boxes hold a non-blank character, but nothing ever sets it back. If the user fills the row, deletes a box and types a different digit, any future completion callback would never fire for the corrected code. `firstInput` has the same one-way shape.

I want the listener to carry three notices. The first says entry has started, meaning the first character landed in an empty row. The second reports every change along with the current code. The third reports completion with the full code. Completion should fire once per filled state and re-arm whenever a box becomes blank again. First input should likewise re-arm when the row is empty again.

The interface is public and nested, and other parts of the program may already implement it as an empty marker. Adding abstract methods would break them. So I give each new method an empty `default` body. An existing `new InputListener(){}` still compiles, and a host overrides only what it cares about. This needs Java 8 language level. An androidx project very probably has that already, but it still has to be checked in the build settings. The binding for the join-family activity only holds the view itself, so nothing there changes.

I pull the state logic out of the watcher into one private method on the view, `notifyInputState`. It reads `getInputCode()`, recomputes `allFilled` with the same trimmed check as before, and then updates `firstInput` and `completionPending` and calls the listener. Keeping it on the outer class lets `setInputCode` use the same path instead of duplicating the flag handling.

I call it from `afterTextChanged` rather than from `onTextChanged`. By then the box has committed its new text, and `afterTextChanged` is the callback where a listener may safely change text. A host that clears or refills the row on completion would otherwise be editing a buffer that is still being updated. `onTextChanged` keeps only its original focus step: when the change is non-empty it calls `setFocus(editTexts)`. The focus behaviour stays exactly as it was. The notification goes before the `refocusPending` early return in `afterTextChanged`, because that return would otherwise skip it on nearly every change.

`setInputCode` is the other caller to think about. It calls `setText` six times, and each call fires the watcher. If notifications ran inside that loop, the host would see five partial codes before the completion. If the row was already full, it would see no completion at all, since `completionPending` would already be false. I add a private `bulkUpdate` flag. It is set around the loop and cleared in a `finally`, and while it is set `afterTextChanged` skips notification. After the loop I set `completionPending` back to true and call `notifyInputState` once. A delivered code without blank characters is therefore always reported as complete, even when it replaces a full row. The length guard and its toast stay as they are, and so does the focus movement caused by each `setText`.

Example one: the user types into an empty row. Today, typing "1" in the first box sets `firstInput` to false, moves focus to box two, and reports nothing. With the new lines the host gets `onFirstInput()` and then `onInputChanged("1")`. Filling the row up to "123456" today silently clears `completionPending`. Now it produces `onInputChanged("123456")` and `onInputComplete("123456")`.

Example two: the user then presses delete and types 7. The backspace listener's `setText("")` on the last box fires the watcher. `allFilled` is false, so `completionPending` goes back to true and the host gets `onInputChanged("12345")`. Typing 7 gives `onInputChanged("123457")` and `onInputComplete("123457")`. Under the present lines the flag would still be false and nothing would be reported. And if `setInputCode("654321")` arrives while the row holds "123456", the host now gets exactly one `onInputChanged("654321")` and one `onInputComplete("654321")`, with no first-input notice because `firstInput` is already false.

Edge cases. Because `getInputCode` and the completion check both trim, a box holding only a space counts as empty for both. The code passed on completion therefore always covers every box. `firstInput` is now decided from the trimmed code instead of `s.length()`, so a lone space no longer counts as the start of entry. I think that is the more honest reading. `setInputCode` with a space among the first six characters fills the boxes but reports no completion, and `completionPending` stays armed. With no listener set, the flags still update and nothing else happens.

Several comments need mending because the change would make them false. The class header should mention that hosts can follow progress. The javadoc on `setOnInputEditTextListener` says the interface declares no methods. The `setInputCode` javadoc should say that the watcher no longer reports each box separately during the fill. The trim comment moves with the loop into the new method.

A test should pin down several things. Typing into an empty row fires first input exactly once. Completion fires once for a filled row and again after a delete and refill. `setInputCode` on a full row yields one change notice and one completion, both carrying the new code. A string shorter than six still only shows the toast and notifies nothing. A listener written as an empty anonymous class still compiles and runs.

@@ -3,7 +3,9 @@
  * one shared array. Every box gets a text watcher, a delete-key listener and a focus listener.
  * These all work on that same array and on the view's fields, so a change in any box reacts across
  * the whole row. Typing and focusing always move the cursor to the first empty box, while delete
- * clears the last filled box. Callers read or fill the whole code as one string.
+ * clears the last filled box. Callers read or fill the whole code as one string, and can follow
+ * entry through an InputListener that hears when entry starts, when the code changes and when all
+ * six boxes are filled.
  */
 package jalsanex.findmyphone.phonetracker.findlostphone.familyTrackerUtils;
 
@@ -41,6 +43,11 @@
      * When true, the next afterTextChanged runs one focus pass and then clears the flag.
      */
     public boolean refocusPending = false;
+    /**
+     * True while setInputCode fills the whole row, so the watcher skips per-box notifications and
+     * the state is reported once at the end.
+     */
+    private boolean bulkUpdate = false;
 
     public CustomInputEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs,0);
@@ -73,6 +80,47 @@
         }
     }
 
+    /**
+     * Reports the current state to the listener. First input fires when a character lands in an
+     * empty row, every call reports the current code, and completion fires once each time all
+     * boxes become filled. Clearing a box re-arms completion, and emptying the row re-arms first
+     * input.
+     */
+    private void notifyInputState() {
+        String code = getInputCode();
+        boolean allFilled = true;
+        for (EditText editText : editTexts) {
+            // Because of trim, a box holding only a space counts as empty.
+            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                allFilled = false;
+            }
+        }
+
+        if (code.isEmpty()) {
+            firstInput = true;
+        } else if (firstInput) {
+            firstInput = false;
+            if (inputListener != null) {
+                inputListener.onFirstInput();
+            }
+        }
+
+        if (inputListener != null) {
+            inputListener.onInputChanged(code);
+        }
+
+        if (allFilled) {
+            if (completionPending) {
+                completionPending = false;
+                if (inputListener != null) {
+                    inputListener.onInputComplete(code);
+                }
+            }
+        } else {
+            completionPending = true;
+        }
+    }
+
     public class CodeTextWatcher implements TextWatcher {
         public final EditText[] editTexts;
 
@@ -87,34 +135,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (inputListener != null) {
-                s.toString();
-            }
-            boolean allFilled = true;
             if (s.length() != 0) {
-                if (firstInput) {
-                    firstInput = false;
-                }
                 setFocus(editTexts);
             }
-
-            for (EditText editText : editTexts) {
-                // Because of trim, a box holding only a space counts as empty.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    allFilled = false;
-                }
-            }
-
-            if (allFilled) {
-                if (completionPending) {
-                    completionPending = false;
-                }
-            }
-
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Reports progress once the box holds its new text, unless setInputCode is filling
+            // the whole row and will report once at the end.
+            if (!bulkUpdate) {
+                notifyInputState();
+            }
             // Runs the same scan as setFocus, returning at the first empty box.
             if (!refocusPending) {
                 return;
@@ -239,7 +271,8 @@
     /**
      * A string with fewer characters than there are boxes shows a toast and leaves the boxes
      * unchanged. Only the first six characters are used. Each setText fires the watcher, which
-     * moves focus along the row.
+     * moves focus along the row. The listener is told once after the whole row is filled, and a
+     * delivered code counts as complete even when the boxes were already full.
      */
     public void setInputCode(String smsArrival) {
         if (smsArrival.length() < editTexts.length) {
@@ -247,19 +280,49 @@
             return;
         }
 
-        for (int i = 0; i < editTexts.length; i++) {
-            editTexts[i].setText(String.valueOf(smsArrival.charAt(i)));
-        }
-    }
-
-    /**
-     * Stores the listener. InputListener declares no methods.
+        bulkUpdate = true;
+        try {
+            for (int i = 0; i < editTexts.length; i++) {
+                editTexts[i].setText(String.valueOf(smsArrival.charAt(i)));
+            }
+        } finally {
+            bulkUpdate = false;
+        }
+        completionPending = true;
+        notifyInputState();
+    }
+
+    /**
+     * Stores the listener. Its callbacks run on later changes only; nothing is reported for the
+     * current contents when it is set.
      */
     public void setOnInputEditTextListener(InputListener input){
         this.inputListener = input;
     }
 
+    /**
+     * Callbacks for code entry. Every method has an empty default, so a listener overrides only
+     * what it needs.
+     */
     public interface InputListener{
+        /**
+         * Called when the first character lands in an empty row.
+         */
+        default void onFirstInput() {
+        }
+
+        /**
+         * Called after every change with the current code, which can be shorter than six
+         * characters.
+         */
+        default void onInputChanged(String code) {
+        }
+
+        /**
+         * Called once each time all six boxes become filled, with the full code.
+         */
+        default void onInputComplete(String code) {
+        }
     }
 
 
